On the checkout's pickup section, the only way to change the pickup point is to tap the map. The address above the map is plain text, so a customer who knows the address they want still has to find its marker by eye. Anyone who has trouble using a map is stuck with the current selection.

Let customers also pick a pickup point by its address from a list of all points offered, with the current one marked. The list should close once a point is chosen. Choosing on the map must keep working, and callers should need no changes.

`AvailablePoints` receives the full list of points, the selected one and the `onSelectPoint` callback. Above the map it renders `selectedPoint.address` as a plain `Text` in `headlineMedium`, with no click handling. The header comment describes the only route to a new selection: a map tap is resolved to an index into `points`, and that entry goes to `onSelectPoint`. The addresses are therefore already in memory, but only one of them is ever shown as text.

That is awkward when the customer knows the street and not its place on the map, and worse for someone using a screen reader. Everything needed to offer a second route is already among the parameters of `AvailablePoints`. The signature can stay as it is, and the caller still receives an ordinary `PickupPoint` through the same callback.

I put a `TextButton` beside the address and open a sheet with the addresses from it. The city chooser already follows this pattern, with `MhandModalBottomSheet` and a lambda parameter that dismisses the sheet, so the interaction will feel familiar. The button reuses `R.string.choose`, so no new text has to be translated. I considered making the heading itself clickable, but nothing would tell the customer that it reacts. A `DropdownMenu` is the other candidate, but it composes all its items at once, and a large city may well have a long list of points. A `LazyColumn` composes only the rows it needs.

Take two points with the addresses "5 Mill Street" and "12 Park Lane", the first being selected. At present the heading reads "5 Mill Street" and pressing it does nothing, so reaching the second point means finding it on the map. With the new lines, pressing the button opens a sheet with both addresses, and "5 Mill Street" is drawn in the primary colour. Tapping "12 Park Lane" calls `onSelectPoint` with the second entry and then dismisses the sheet. Once the caller passes that point back as `selectedPoint`, the heading reads "12 Park Lane". Closing the sheet without choosing calls nothing on the caller.

The list path hands over the tapped entry itself, so no nearest-point lookup is involved. Each row uses `selectable` instead of `clickable`, because colour alone would not tell a screen reader which address is current. The comparison is `point == selectedPoint`, which relies on `PickupPoint` having value equality; it is probably a data class, but that has to be checked. If it is not, an equal but separate instance would merely lose its highlight, and choosing would still work. The same unmarked list appears when the selected point is not among `points`, which is accurate in that case. I set no item keys, so two points that share an address cannot cause a duplicate key failure.

Layout needs some care. The heading gets `weight(1f)` in the new `Row`, so a long address wraps within the remaining width instead of pushing the button off the screen. The list is capped with `heightIn(max = 480.dp)`. Besides keeping the sheet to a reasonable size, this gives the `LazyColumn` a finite maximum height even if the shared sheet scrolls its own content, a combination that would otherwise throw.

The visibility flag lives in `AvailablePoints` and uses plain `remember`. If that composable leaves the composition while the sheet is open, the flag and the sheet go with it, so no stale list stays on screen. The header comment speaks of a single sheet whose visibility is held here, which stops being true, so I reword it to cover both sheets and to say which one reports the city.

A Compose UI test should render two points with the first selected, press the button beside the address, and assert that the first row is marked as selected. It should then tap the second address and check that `onSelectPoint` receives exactly that entry once and that the sheet closes. A second case should dismiss the sheet without choosing and verify that the callback is never invoked. When finding the button, the test must allow for the city field, which may carry the same label.

@@ -1,8 +1,9 @@
 /*
  * Renders the pickup-point delivery section of checkout: a city field with a chooser sheet, then
  * either a map of pickup points or an empty-state message. The city and selected point come from
- * the caller, and changes go back through onChangeCity and onSelectPoint. Only the sheet's
- * visibility is held here. Typing in the field and choosing in the sheet both report the city
+ * the caller, and changes go back through onChangeCity and onSelectPoint. Only the visibility of
+ * the city and address sheets is held here. An address chosen from the list goes straight to
+ * onSelectPoint. Typing in the field and choosing in the city sheet both report the city
  * through onChangeCity. A map tap is resolved to an index into points, and that entry is passed to
  * onSelectPoint.
  */
@@ -10,11 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -114,11 +122,19 @@
 	selectedPoint: PickupPoint,
 	onSelectPoint: (PickupPoint) -> Unit,
 ) {
-	Text(
-		text = selectedPoint.address,
-		color = MaterialTheme.colorScheme.secondary,
-		style = MaterialTheme.typography.headlineMedium
-	)
+	var addressSheetVisible by remember { mutableStateOf(false) }
+
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		Text(
+			modifier = Modifier.weight(1f),
+			text = selectedPoint.address,
+			color = MaterialTheme.colorScheme.secondary,
+			style = MaterialTheme.typography.headlineMedium
+		)
+		TextButton(onClick = { addressSheetVisible = true }) {
+			Text(text = stringResource(R.string.choose))
+		}
+	}
 
 	Spacer(modifier = Modifier.height(MaterialTheme.spacers.large))
 
@@ -130,6 +146,31 @@
 		color = MaterialTheme.colorScheme.secondary.copy(.6f),
 		style = MaterialTheme.typography.bodyLarge
 	)
+
+	if (addressSheetVisible) {
+		MhandModalBottomSheet(
+			onDismissRequest = { addressSheetVisible = false }
+		) { dismiss ->
+			// The height cap keeps the lazy list bounded whatever the sheet's own layout does.
+			LazyColumn(modifier = Modifier.modalBottomSheetPadding().heightIn(max = 480.dp)) {
+				items(points) { point ->
+					val selected = point == selectedPoint
+					Text(
+						modifier = Modifier
+							.fillMaxWidth()
+							.selectable(selected = selected) {
+								onSelectPoint(point)
+								dismiss()
+							}
+							.padding(vertical = 12.dp),
+						text = point.address,
+						color = with(MaterialTheme.colorScheme) { if (selected) primary else secondary },
+						style = MaterialTheme.typography.bodyLarge
+					)
+				}
+			}
+		}
+	}
 }
 
 @Composable
